The inbox-message pair is the only email_/situ_ pair whose two halves are spelled differently. The email half is email_profile_inbox_message, but the situ half can only be reached as situ_profile_inbox__message, with a double underscore. Code that derives one half's name from the other by swapping the prefix, or that maps preferences by property name, silently misses this setting. The in-site half should be readable and writable under the single-underscore name that matches its email counterpart. Existing callers and anything already serialized must keep working unchanged.

The bean stores each notification event as two independent String fields, an email_ half and a situ_ half. The comment above that group says so, and the other pairs keep the rule that the two names differ only in their prefix. The inbox-message pair breaks it. Its email half is email_profile_inbox_message, but its situ half is declared as situ_profile_inbox__message, with two underscores before "message". The accessors repeat that spelling: getSitu_profile_inbox__message and setSitu_profile_inbox__message.

The field comment treats this as a trap. It says any code that matches preferences by name must spell it the same way. That puts the burden on every caller, and the failure is silent. Take a generic routine that walks the email_ getters and swaps the prefix to find each in-site counterpart. For getEmail_profile_inbox_message it asks for getSitu_profile_inbox_message, which does not exist today. It either throws NoSuchMethodException or, if it tolerates missing properties, skips the in-site inbox setting. The same happens with anything that binds values to bean properties by the natural name situ_profile_inbox_message. The value is never read or written, and nothing reports it.

As a concrete case, consider writing "1" through the single-underscore name. Today there is no such property. A reflective lookup of setSitu_profile_inbox_message fails, and getSitu_profile_inbox__message still returns null because the field was never set. After the fix, setSitu_profile_inbox_message("1") stores "1" in the field, and both getSitu_profile_inbox_message() and the old getSitu_profile_inbox__message() return "1". In the other direction, a caller that still uses setSitu_profile_inbox__message("0") gets "0" back from both getters. There is one field and two routes to it.

The obvious alternative is to rename the field itself, since that would make the name match everywhere. I reject it. The class implements Serializable with a fixed serialVersionUID, and default Java serialization writes fields by name. A bean serialized before a rename has a situ_profile_inbox__message entry. After a rename that entry would be dropped on read, and the new field would come back null. That is a silent loss of a stored user setting, which is worse than the current problem.

The field name may also be what a JSON or form mapper keys on if it works on fields rather than accessors. That is probably the case wherever this bean is filled from a service response, and it would still need to be checked before touching the field. Keeping the field name avoids the question entirely.

The second alternative is to rename only the accessors. That breaks source compatibility for any code that calls getSitu_profile_inbox__message or setSitu_profile_inbox__message. The in-site inbox value is probably wired to a checkbox somewhere in the preference screens the same way the email values are, so those calls likely exist. So the old accessors stay.

The approach I am taking adds the correctly spelled pair, getSitu_profile_inbox_message and setSitu_profile_inbox_message, which read and write the existing field. The double-underscore pair remains as deprecated aliases that delegate to the new methods. Delegating keeps a single code path to the field, so the aliases cannot drift from the canonical accessors.

The @Deprecated annotation together with a @deprecated Javadoc tag points readers at the new names without breaking anyone. Callers compiled against the old names still link and behave identically. They only see a deprecation warning the next time they are compiled.

The field comment becomes false once this is in place, because it claims the accessors keep the double underscore. It needs to be rewritten to explain the new arrangement. The field keeps its old spelling for the sake of the serialized form. The public accessors use the single-underscore name that pairs with email_profile_inbox_message, and the old accessors survive only as aliases over the same field.

One consequence for bean introspection deserves thought. With both pairs present, a JavaBeans introspector sees two properties, situ_profile_inbox_message and situ_profile_inbox__message, backed by one field. A getter-based serializer would therefore emit the value under both keys. A mapper driven by fields, which default Java serialization is, sees only the one field and is unaffected. Whether any getter-driven output exists elsewhere in the program probably needs checking. If it does, the duplicate key is harmless to a reader keyed on either name, and the alias can be removed later once nothing uses it.

The rest of the bean is deliberately untouched. No other pair has a spelling mismatch. The accessors for activityLimit, the four privacy fields and isPreferenceServiceSuccess follow their field names normally. The email_ getters that the email notification screen reads keep their exact names and return the same values as before. The fragment that shows the activity limit still calls getActivityLimit. Nothing about null defaults changes, and neither pair of accessors validates its argument, which matches the rest of the class.

For edge cases, setting null through either name stores null, and both getters then return null. Interleaving the two setters follows last-writer-wins on the single field. So setSitu_profile_inbox__message("1") followed by setSitu_profile_inbox_message("0") leaves "0" visible through both getters. No state exists that the two names could disagree about, and that is the whole point of keeping one field.

A test should pin down several things. Writing through the new setter must be visible through the old getter, and writing through the old setter must be visible through the new getter. A freshly constructed bean must return null from both getters. Reflective lookup of getSitu_profile_inbox_message and setSitu_profile_inbox_message(String) must succeed, so that prefix swapping from getEmail_profile_inbox_message now finds a method. A round trip through ObjectOutputStream and ObjectInputStream must preserve a value set before serialization, which confirms the stored field name is unchanged. The test can also check that both old accessors carry the Deprecated annotation at runtime, so the migration path stays signalled.

@@ -47,8 +47,11 @@
 	private String situ_profile_create_connection;
 	private String email_profile_inbox_message;
 	/**
-	 * This field name has a double underscore and its accessors keep it. Any code that matches
-	 * preferences by name must spell it the same way.
+	 * This field name keeps a double underscore because the serialized form stores fields by name,
+	 * so renaming it would drop saved values. Its accessors are spelled with a single underscore,
+	 * getSitu_profile_inbox_message and setSitu_profile_inbox_message, so the pair matches
+	 * email_profile_inbox_message like every other email_/situ_ pair. The old double-underscore
+	 * accessors remain as deprecated aliases that read and write this same field.
 	 */
 	private String situ_profile_inbox__message;
 	private String email_video_submit_wall;
@@ -451,19 +454,43 @@
 	}
 
 	/**
-	 * @return the situ_profile_inbox__message
-	 */
+	 * @return the situ_profile_inbox_message
+	 */
+	public String getSitu_profile_inbox_message() {
+		return situ_profile_inbox__message;
+	}
+
+	/**
+	 * @param situ_profile_inbox_message
+	 *            the situ_profile_inbox_message to set
+	 */
+	public void setSitu_profile_inbox_message(
+			String situ_profile_inbox_message) {
+		this.situ_profile_inbox__message = situ_profile_inbox_message;
+	}
+
+	/**
+	 * @return the situ_profile_inbox_message
+	 * @deprecated misspelled with a double underscore; use
+	 *             {@link #getSitu_profile_inbox_message()}, which reads the
+	 *             same value
+	 */
+	@Deprecated
 	public String getSitu_profile_inbox__message() {
-		return situ_profile_inbox__message;
+		return getSitu_profile_inbox_message();
 	}
 
 	/**
 	 * @param situ_profile_inbox__message
-	 *            the situ_profile_inbox__message to set
-	 */
+	 *            the situ_profile_inbox_message to set
+	 * @deprecated misspelled with a double underscore; use
+	 *             {@link #setSitu_profile_inbox_message(String)}, which
+	 *             writes the same value
+	 */
+	@Deprecated
 	public void setSitu_profile_inbox__message(
 			String situ_profile_inbox__message) {
-		this.situ_profile_inbox__message = situ_profile_inbox__message;
+		setSitu_profile_inbox_message(situ_profile_inbox__message);
 	}
 
 	/**
